When playback start goes wrong, the log gives almost nothing to work with. A run without a current file ends silently, a refused bind to PlayerService or RepeatService goes unnoticed, and a service that drops its connection later leaves no trace. An interrupted start delay prints only a bare stack trace. We want the log to show, under one recognisable tag, how far each start got: whether playback was started or already running, whether each service was bound, connected or lost, and whether an earlier connection was replaced. Playback and binding behaviour must stay the same, and file paths should stay out of the new messages.

The run has several points where it can stop short, and most of them say nothing. If hasCurrentFile is false, the method returns on the spot. Both bindService calls return a boolean that is thrown away. Both onServiceDisconnected bodies are empty. From outside, these cases look alike: the user taps play and something does not work. The cause is simply that the outcomes are available at each point and nobody writes them down.

The interrupted sleep is one failure here that does leave output, through printStackTrace. That trace says neither how long the wait was meant to be nor that the run carries on anyway. With a delay of 500 and an interrupt halfway, today I get an InterruptedException trace and nothing else. With the new lines I get a warning tagged PlayerStartRunnable that reads "Start delay of 500 ms interrupted, continuing early", with the same exception attached. The interrupt flag is not restored today and I leave that alone, because restoring it could change what later code on that thread does.

For the missing file, the early return stays exactly where it is, with a warning in front of it. This answers the first question anyone would ask, namely whether the run got past its guard. Right after it, the branch on isPlaying decides whether start() is called and the buttons are swapped, so I also record which way it goes. I read isPlaying once into a local, log it, and branch on that local. The player is therefore still queried exactly once and at the same point, and if the query throws for a player in a bad state, it still throws there.

The bind result matters most. When bindService returns false, the system could not find the service or the app may not bind to it, and onServiceConnected should not be expected. For PlayerService that means playerBinder is not set by this run; for RepeatService it means the repeat worker is never started. Today a false and a true are indistinguishable. With the new lines, true gives a debug line saying the bind was requested, and false gives a warning naming the consequence. I word the true case as "requested" on purpose, because the connection itself arrives later.

That later arrival gets its own message, written before the cast. PlayerBinder.class.cast fails with ClassCastException for any other binder type, and RepeatBinder is cast the same way. If I logged after the cast, the interesting case would be the one without a message. Concatenating the component name and the binder into the text is also safe if either is null. Suppose a proxy object arrives instead of a PlayerBinder: today only the exception appears, whereas the new line just ahead of it says which component answered and with what object.

onServiceDisconnected is called when the connection is lost unexpectedly, typically because the service's process died, and not on an ordinary unbind. That makes a warning the right level. The body does not clear playerBinder or repeatBinder, so the fragment keeps holding the old reference, and the message says so. Clearing the fields would be a behaviour change that other fragment code may not be ready for, so I keep to reporting it.

There is one more quiet hazard. Each run overwrites playerServiceConnection and repeatServiceConnection, and the comment already notes that the overwritten object is what unbindService would need. If the field is not null when a run gets there, I log that it is being replaced. The fragment may well unbind without clearing the field, which would have to be checked, so a non-null value does not prove a leak. For that reason it is an info line that states only the fact.

I considered one shared helper that performs the bind and logs the result, since the two blocks are alike. The consequences differ, though, and a helper would hide the two specific messages behind parameters for little gain. I also considered overriding onNullBinding, but it only exists from a certain platform level, and I would rather not tie this to the compile SDK. Android's own Log is enough.

I keep currentFilePath out of every message. A path can reveal what someone listens to, and none of the questions above need it. The tag is 19 characters, which fits the 23-character limit that older platform versions put on some log calls.

A test should run with a shadowed or stubbed Log, since the plain JVM stubs throw by default. It should pin down that a missing file yields one warning and no bind, that a false from bindService yields the warning for that service while the run continues, and that a true yields the debug line instead. It should also check that isPlaying is called once, and that start() is called only when it returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ffmpeg_test.PlayerFragment;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class PlayerStartRunnable implements Runnable {
+    // File paths are kept out of the messages logged under this tag.
+    private static final String TAG = "PlayerStartRunnable";
+
     public final PlayerFragment activity;
     public final int delay;
 
@@ -47,12 +51,17 @@
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Start delay of " + delay + " ms interrupted, continuing early", e);
             }
         }
         // Without a current file, nothing is started, bound or uploaded.
-        if(!PlayerFragment.hasCurrentFile(activity)) return;
-        if (!activity.mediaPlayer.isPlaying()) {
+        if(!PlayerFragment.hasCurrentFile(activity)) {
+            Log.w(TAG, "No current file, nothing is started or bound");
+            return;
+        }
+        boolean alreadyPlaying = activity.mediaPlayer.isPlaying();
+        Log.d(TAG, alreadyPlaying ? "Player is already playing, leaving it as is" : "Starting playback");
+        if (!alreadyPlaying) {
             activity.mediaPlayer.start();
             activity.views.playButton.setVisibility(View.INVISIBLE);
             activity.views.pauseButton.setVisibility(View.VISIBLE);
@@ -67,9 +76,15 @@
 
         // Each run creates a new connection and overwrites the fragment's reference, which is the
         // object unbindService would need.
+        if (activity.playerServiceConnection != null) {
+            Log.i(TAG, "playerServiceConnection was already set, replacing it");
+        }
         activity.playerServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Logged before the cast, so that a binder of another type is on record ahead of
+                // the exception.
+                Log.d(TAG, "PlayerService connected, component " + name + ", binder " + service);
                 // The binder is cast to PlayerService.PlayerBinder, which fails with
                 // ClassCastException for any other type. It receives the same path that is also
                 // sent as the file_path extra.
@@ -79,17 +94,32 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Called when the connection is lost unexpectedly, not on a normal unbind. The
+                // fragment's binder reference is left as it is.
+                Log.w(TAG, "PlayerService disconnected, component " + name
+                        + ", playerBinder still holds the old binder");
             }
         };
         Intent intent = new Intent(activity.requireContext(), PlayerService.class);
         intent.putExtra("file_path", activity.currentFilePath);
         // BIND_AUTO_CREATE creates the service if it is not already running, so the binding also
         // starts it.
-        activity.requireContext().bindService(intent, activity.playerServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean playerBindRequested = activity.requireContext().bindService(intent, activity.playerServiceConnection, Context.BIND_AUTO_CREATE);
+        // True only means that the bind is under way. onServiceConnected reports the connection.
+        if (playerBindRequested) {
+            Log.d(TAG, "PlayerService bind requested");
+        } else {
+            Log.w(TAG, "PlayerService could not be bound, playerBinder is not set by this run");
+        }
 
+        if (activity.repeatServiceConnection != null) {
+            Log.i(TAG, "repeatServiceConnection was already set, replacing it");
+        }
         activity.repeatServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Logged before the cast, for the same reason as with PlayerService
+                Log.d(TAG, "RepeatService connected, component " + name + ", binder " + service);
                 // The worker thread is stored on the binder before it starts, so code holding the
                 // binder can reach it.
                 activity.repeatBinder = RepeatService.RepeatBinder.class.cast(service);
@@ -99,13 +129,20 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "RepeatService disconnected, component " + name
+                        + ", repeatBinder still holds the old binder");
             }
         };
         Intent service2 = new Intent(activity.requireContext(), RepeatService.class);
         service2.putExtra("file_path", activity.currentFilePath);
         // RepeatService gets the same file_path extra and is bound the same way, through its own
         // stored connection.
-        activity.requireContext().bindService(service2, activity.repeatServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean repeatBindRequested = activity.requireContext().bindService(service2, activity.repeatServiceConnection, Context.BIND_AUTO_CREATE);
+        if (repeatBindRequested) {
+            Log.d(TAG, "RepeatService bind requested");
+        } else {
+            Log.w(TAG, "RepeatService could not be bound, the repeat worker is not started by this run");
+        }
 
         HashMap<String, AppPrefs.PlayStat> dataList = activity.prefs.getAllPlayStats();
         // Index 0 sums playTime and index 1 sums stopTime. They are sent as preTime and totalTime.
